The sliding open and close of a group always takes 250 ms, and a screen using the list cannot change that. A long menu may want a slower slide, and another screen may want none at all. Let each list choose its own length in milliseconds. Zero should mean that groups open and close at once, and a negative length should be refused. Lists that choose nothing keep 250 ms. Also, when a second group is opened shortly after a first, the first one's timer ends the second's slide-in period early. Each opening should get its full period, since longer slides make such overlaps likelier.

The length of the animation is a private static constant, ANIMATION_DURATION, fixed at 250. It feeds three things: the row animation itself, the delay after which expandingGroup goes back to -1, and the delay after which a collapsing group is really closed. A screen that wants another pace has no way to ask for it, and the only ways to lose the animation are to avoid the animated methods altogether or to set an adapter that is not an AnimatedAdapter.

The comment on the constant explains why a single number serves all three: the group has to close just as its rows finish sliding out. That rules out the tempting shortcut of letting callers set a length on the row animation only. With a slide-out of 600 ms and a close still at 250 ms, the rows would vanish less than halfway through. In the other direction, a 100 ms slide-out would leave an empty gap for 150 ms, because fillAfter keeps the rows hidden until the group closes. So I turn the one constant into one per-view value and keep all three uses tied to it.

Separate lengths for opening and closing would also be possible, since each direction has its own delayed callback. Nothing in this code calls for that, and it would double the settings for little gain. I keep one length, with a setter and a getter, and publish the default as a constant so that a screen can go back to it without repeating the number. An XML attribute would need a resource declaration outside this class, so I leave it out.

The value belongs to the view and not to a static, because two lists in the same app may want different paces. That affects rowAnimation, which is static today and reads the constant. I make it an instance method so that it reads the view's own length. The slide-out is started from inside the view, so that call keeps its form. The adapter is a static nested class and has to go through its listView reference, which the condition around that call has already checked for null.

Zero needs a defined meaning. Running the animated path with a length of 0 would mark the group, post callbacks and start animations that finish immediately, and the close would still wait for a posted callback. It is simpler to treat 0 like a missing AnimatedAdapter and call expandGroup or collapseGroup directly. A side benefit is that the return value of a collapse is then the real result, not the true that is reported before the delayed close runs. Both methods need the same test, so I put it into one small private method, canAnimate.

A negative length has no sensible meaning. The framework's Animation.setDuration rejects negative values, but that would only surface when a row is animated, far from the mistake. The setter therefore throws IllegalArgumentException itself and names the value, and the old length stays in force because the check comes before the assignment.

The expand window has a weakness that a configurable length makes worse. Every animated expand posts its own anonymous Runnable that sets expandingGroup to -1, whichever group is marked by then. Say group 1 opens at 0 ms and group 2 at 200 ms. Today the first callback fires at 250 ms and clears the mark of group 2 after only 50 ms, so any row of group 2 built after that appears without the slide-in. The longer the window, the more often two openings overlap.

I fix that by holding the clearing Runnable in a field, endExpanding, and removing any pending one before posting it again. In the same example the callback due at 250 ms is dropped and the mark is cleared at 450 ms, a full 250 ms after group 2 opens. With a length of 600 and openings at 0 and 500 ms, the mark lasts until 1100 ms, where independent callbacks would end it at 600. Comparing the group number inside each callback is an alternative, but it fails when the same group is opened, closed and opened again within one window.

For a plain collapse with a length of 600, the rows slide out over 600 ms and the close is posted with a delay of 600. Both values are read in the same method call, so they cannot disagree. If the setter runs while the slide is under way, the close already posted keeps the length it started with, and the setter's documentation says so. A slide-in reads the length when its row is built, so a change made during an open window reaches rows built after it; that only alters their pace.

One limit stays as it is. While collapsing is true, a second collapse closes its group at once, and the callback already posted still runs later. A group closed that way and reopened before the callback fires would then be closed again. This can happen today within 250 ms, and a longer setting widens the span, so very long lengths are a poor choice. Cancelling a slide-out halfway is a separate matter that I do not take on here.

Existing users should need no work. The payment and shop screens call setAdapter, expandGroupWithAnimation and collapseGroupWithAnimation, and those signatures do not move, nor do the methods their adapters override. They never set a length, so they stay at 250. The one difference they can meet is the fuller slide-in when two groups are opened in quick succession.

Tests should pin down that the getter returns 250 on a fresh view, that -1 throws and leaves the previous value, and that with 0 a collapse closes the group before the call returns. With a controllable looper, a collapse at 600 should leave the group open at 599 ms and closed at 600. Another case should open two groups 200 ms apart at the default length and check that a row of the second group built at 300 ms still gets an animation. Comments that speak of a fixed 250 ms window also need rewording, since the number is only the default from now on.

@@ -1,6 +1,7 @@
 /*
  * Opens and closes a group with a short slide-and-fade animation of its rows, and falls back to
- * plain expand and collapse when the adapter is not an AnimatedAdapter. Expanding marks the group
+ * plain expand and collapse when the adapter is not an AnimatedAdapter or when the animation
+ * length, which each list can set for itself, is 0. Expanding marks the group
  * in expandingGroup before the list lays out its rows, and the adapter's getChildView starts the
  * slide-in on each row it hands out for that group. Collapsing first slides out the rows already
  * on screen, then closes the group after a delay of the same length. setAdapter must run first,
@@ -30,11 +31,15 @@
  */
 public class AnimatedExpandableListView extends ExpandableListView {
 
+    /** Animation length in milliseconds of a list that sets none of its own. */
+    public static final long DEFAULT_ANIMATION_DURATION = 250;
+
     /**
      * One length serves the row animations, the expand window and the collapse delay. The delayed
-     * callbacks depend on this, so the group closes just as its rows finish sliding out.
-     */
-    private static final long ANIMATION_DURATION = 250;
+     * callbacks depend on this, so the group closes just as its rows finish sliding out. With 0
+     * nothing is animated.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     /**
      * Set only by setAdapter. When it is null, both animated methods become plain expandGroup and
@@ -43,6 +48,16 @@
     private AnimatedAdapter adapter;
     /** Group whose rows animate as they are laid out, or -1. */
     private int expandingGroup = -1;
+    /**
+     * Ends the expand window. A single instance, so that a new expand can cancel the one still
+     * pending from an earlier expand.
+     */
+    private final Runnable endExpanding = new Runnable() {
+        @Override
+        public void run() {
+            expandingGroup = -1;
+        }
+    };
     /**
      * True from the start of a slide-out until its delayed close. A collapse called in between
      * closes the group at once, with no second animation.
@@ -74,9 +89,33 @@
         }
     }
 
+    /**
+     * Sets how long the rows take to slide in or out, in milliseconds. With 0 both animated
+     * methods open and close a group at once. A group that is already sliding out still closes
+     * after the length it started with.
+     *
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMillis);
+        }
+        animationDuration = durationMillis;
+    }
+
+    /** Returns the animation length in milliseconds; 0 means that groups are not animated. */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /** False when the animated methods have to fall back to plain expand and collapse. */
+    private boolean canAnimate() {
+        return adapter != null && animationDuration > 0;
+    }
+
     /** Opens the group; its rows slide in as they are first laid out. */
     public boolean expandGroupWithAnimation(int groupPosition) {
-        if (adapter == null) {
+        if (!canAnimate()) {
             return expandGroup(groupPosition);
         }
         // Set before expandGroup so that the rows built by the layout pass that follows already
@@ -84,19 +123,16 @@
         expandingGroup = groupPosition;
         boolean expanded = expandGroup(groupPosition);
         // Cleared once the duration has passed. Rows built later, for example while scrolling,
-        // appear without the slide-in.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                expandingGroup = -1;
-            }
-        }, ANIMATION_DURATION);
+        // appear without the slide-in. A clear still pending from an earlier expand is dropped,
+        // because it would cut this group's window short.
+        removeCallbacks(endExpanding);
+        postDelayed(endExpanding, animationDuration);
         return expanded;
     }
 
     /** Lets the group's visible rows slide out, then closes the group. */
     public boolean collapseGroupWithAnimation(final int groupPosition) {
-        if (adapter == null || collapsing) {
+        if (!canAnimate() || collapsing) {
             return collapseGroup(groupPosition);
         }
         ArrayList<View> rows = new ArrayList<View>();
@@ -123,7 +159,7 @@
                 collapsing = false;
                 collapseGroup(groupPosition);
             }
-        }, ANIMATION_DURATION);
+        }, animationDuration);
         // Reports true at once, before the delayed collapseGroup runs, so the real result of that
         // call is never returned.
         return true;
@@ -132,14 +168,14 @@
     /**
      * With in true, the row fades from 0 to 1 and moves from one own height above into place; with
      * false, the reverse. fillAfter is set only for the slide-out, so rows stay hidden until
-     * collapseGroup removes them.
-     */
-    private static Animation rowAnimation(boolean in) {
+     * collapseGroup removes them. Both directions last animationDuration.
+     */
+    private Animation rowAnimation(boolean in) {
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(new AlphaAnimation(in ? 0f : 1f, in ? 1f : 0f));
         set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, in ? -1f : 0f, Animation.RELATIVE_TO_SELF, in ? 0f : -1f));
-        set.setDuration(ANIMATION_DURATION);
+        set.setDuration(animationDuration);
         set.setFillAfter(!in);
         return set;
     }
@@ -165,10 +201,11 @@
                 View convertView, ViewGroup parent) {
             View row = getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent);
             if (row != null) {
-                // If group 2 is expanding, each row built for group 2 during the 250 ms window
-                // slides in, while a row reused for group 3 only has a finished animation cleared.
+                // If group 2 is expanding, each row built for group 2 during the expand window
+                // (250 ms unless the list sets another length) slides in, while a row reused for
+                // group 3 only has a finished animation cleared.
                 if (listView != null && listView.expandingGroup == groupPosition) {
-                    row.startAnimation(rowAnimation(true));
+                    row.startAnimation(listView.rowAnimation(true));
                 } else if (row.getAnimation() != null) {
                     // A reused row may still hold a finished slide-out that keeps it hidden.
                     row.clearAnimation();
